The level-up overlay still reacts to taps after it has been dismissed. While it is animating away, its controls remain on screen and clickable, so a quick second tap confirms the level-up again and, at some levels, can bring up a second interstitial. Once the overlay has started to hide, neither the panel's own dismiss callback nor the OK button should do anything. A first tap must work as it does today, with the same ad conditions and the same order, and an overlay that is shown again before it has finished hiding must be dismissable again.

The overlay has two ways out. The panel hands a callback to its finished layout, and that callback goes through `dismiss` to `dismissWithAd`, which checks the ad conditions, may call `AdHelper.showInterstitial`, and then dispatches `GameAction.DismissLevelUp`. The OK button goes through `OkClickAction`, which dispatches the same action with no ad check. Neither path asks whether the overlay has already been dismissed.

That matters because both composables are content of an `AnimatedVisibility`. On the game page the panel is hosted with `levelUpState.value.isShow` as its visibility flag. When that flag turns false, the host does not drop its content at once. It keeps it composed until the exit animation has finished, and during that time the click handlers are still attached. A player who double-taps therefore hits the same handler twice, and the second call does everything the first one did.

Take a finished panel at level 7 with `isReadyToMerge()` true. The first tap passes all four conditions, since 7 % 2 is 1 and 7 lies in 3..9, so an interstitial is requested and `DismissLevelUp` is dispatched. A second tap during the exit runs `dismissWithAd` again. It re-reads the phase, and if that phase still reports ready, a second interstitial is requested and the action is dispatched a second time. Whether the phase is still ready then depends on how the view model handles the first action, and the overlay should not rest on that.

At level 12 the ad conditions fail because 12 is even and outside the range, so no interstitial comes from this path. Two taps still give two dispatches. The OK button behaves the same way at every level: each tap is one more `DismissLevelUp`. A repeated action is probably harmless most of the time, but if the next level-up is already waiting when it arrives, it could dismiss something the player has not yet seen.

The right question at click time is whether the host is still meant to be shown. The receiver scope already answers it: `AnimatedVisibilityScope` exposes a `transition` whose `targetState` is `EnterExitState.Visible` while the host is entering or settled, and moves away from `Visible` when the host starts to hide. Both entry points are declared with that scope as receiver, so the information is available in both places without asking anything new of the callers.

The obvious alternative is a remembered flag that is set on the first tap. I decide against it because of what happens when the overlay is shown again before its exit has finished. The composition is then kept, so the flag would still be set and the new showing could not be dismissed at all. The same would happen if the view model ever ignored a dismiss. `targetState` returns to `Visible` in the first case and never leaves it in the second, so the player always keeps a way out.

Another option is to disable the clickable itself while the host is hiding. That would have to be done separately for the OK button and for whatever control inside the finished layout calls the callback, and the latter belongs to `mergeSuccessContent`. Guarding the action instead of the control covers every way of reaching it.

I want the check and the dispatch to live together, so that no exit path can have one without the other. A private extension on the scope, `dismissIfShown`, will return early when the target is not `Visible`, then run an optional block, then dispatch `DismissLevelUp`. The panel passes its ad check as that block, and the OK button passes nothing. The ad therefore still comes before the dispatch, and the OK button still skips the ad conditions.

With that in place `dismiss` has no job left. Today it only forwards its two arguments to `dismissWithAd`, so I would rather have the callers use `dismissWithAd` directly, with the scope as a further argument, than thread the scope through two layers. Both are private to the panel's content object, so nothing outside is affected. The four ad conditions stay word for word the same, and the phase is still read at dismissal time, now only when the dismissal is going to happen.

On the OK side the scope has to travel further. `okButton` currently ignores its receiver and says so in its comment, which will no longer be true, so the comment changes along with the call. `OkButtonContent.Content` takes the scope, and `OkClickAction` becomes a function of the scope instead of a function without arguments. The type of `okButton` itself stays the same, as does that of `mergeSuccessPanel`, so the hosts compile exactly as before.

Replaying the examples under the new code: at level 7 the first tap finds the target `Visible`, requests the ad and dispatches once, and a second tap during the exit finds another target and returns before the phase is even read. At level 12 the result is one dispatch instead of two. Taps during the entry animation keep working, because the target is already `Visible` while the overlay is still scaling in.

One narrow window remains. `targetState` follows the host, so it changes only once the visibility flag has changed and the host has recomposed. Two taps delivered before that recomposition would both still pass. Closing that gap would take a latch of the kind I rejected above, with its risk of an overlay that cannot be closed. The exit animation is far longer than that window and is where second taps really land, so I accept the trade.

The back handler calls the same dismissal. It is disabled today, and I leave it disabled, but its call has to follow the new parameters, and if someone enables it later it will carry the guard too. On some versions of the animation library `transition` is marked experimental, so the helper opts in to `ExperimentalAnimationApi`. That is confined to the one function and harmless where the marker is no longer needed.

A test should host each lambda in an `AnimatedVisibility` with the clock paused. It should tap once, turn the visibility flag off, advance a frame, tap again while the exit is running, and expect a single `DismissLevelUp`. For the panel the same case at level 7 should also expect one interstitial request. A further case should turn the flag back on during the exit and expect the next tap to dispatch, since that is the behaviour a simple flag would break.

@@ -4,13 +4,16 @@
  * reads the level-up phase from GameViewModel and picks a finished layout, a special-merge layout,
  * or just the frame and confetti. It may show an interstitial ad on entry or through its dismiss
  * callback. Both ways out end by dispatching GameAction.DismissLevelUp; the panel's callback
- * checks ad conditions first, while the OK button dispatches directly.
+ * checks ad conditions first, while the OK button dispatches without them. Neither does anything
+ * once its AnimatedVisibility host has started to hide.
  */
 package androidx.core
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -61,11 +64,28 @@
     }
 
     /**
-     * Ignores the AnimatedVisibilityScope receiver, so the button has no enter or exit animation
-     * of its own.
+     * Uses its receiver scope only to tell whether the host is still shown. The button has no
+     * enter or exit animation of its own.
      */
     val okButton: @Composable AnimatedVisibilityScope.() -> Unit = {
-        OkButtonContent.Content()
+        OkButtonContent.Content(this)
+    }
+
+    /**
+     * Shared way out of the overlay: runs [beforeDismiss], then dispatches
+     * GameAction.DismissLevelUp. Does nothing once the host has started to hide.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.dismissIfShown(beforeDismiss: () -> Unit = {}) {
+        // The content stays composed and clickable until the exit animation ends, so a second tap
+        // can still arrive here. The target state is read at click time, and it is Visible again
+        // if the host is shown once more before the exit has finished.
+        if (transition.targetState != EnterExitState.Visible) return
+
+        beforeDismiss()
+
+        // 提交确认动作
+        GameViewModel.dispatch(GameAction.DismissLevelUp)
     }
 
     private object MergeSuccessAnimatedContent {
@@ -110,7 +130,7 @@
              * 系统返回键处理（未启用）
              */
             BackHandler(enabled = false) {
-                dismiss(isFinished, context)
+                dismissWithAd(scope, isFinished, context)
             }
 
 
@@ -206,7 +226,7 @@
                         mergeImage,
                         mergingImage,
                         phaseState
-                    ) { dismiss(isFinished, context) }
+                    ) { dismissWithAd(scope, isFinished, context) }
                 } else if (GameStateChecks.isSpecialMerge(phaseState.value.level)) {
                     // When the level is neither finished nor a special merge, neither branch runs
                     // and only the two backgrounds and the confetti are shown.
@@ -242,50 +262,38 @@
         }
 
         /**
-         * 关闭逻辑
+         * 满足条件时先调用 AdHelper，然后提交确认动作；宿主开始隐藏后不再执行
          */
-        private fun dismiss(
+        private fun dismissWithAd(
+            scope: AnimatedVisibilityScope,
             isFinished: Boolean,
             context: Context
         ) {
-            // Forwards its arguments to dismissWithAd.
-            dismissWithAd(isFinished, context)
-        }
-
-        /**
-         * 满足条件时先调用 AdHelper，然后提交确认动作
-         */
-        private fun dismissWithAd(
-            isFinished: Boolean,
-            context: Context
-        ) {
-            // The phase is read fresh here rather than taken from the composition, so
-            // isReadyToMerge reflects the state at dismissal time.
-            val phase = GameViewModel.getLevelUpState().value
-
-            /**
-             * 触发条件：
-             * 1. 游戏成功结束
-             * 2. 当前允许准备 merge
-             * 3. level % 2 != 0
-             * 4. level 在 3..9 之间
-             */
-            if (
-                isFinished &&
-                phase.isReadyToMerge() &&
-                (PlayerData.level.value % 2 != 0 ) &&
-                (PlayerData.level.value in 3..9)
-            ) {
+            scope.dismissIfShown {
+                // The phase is read fresh here rather than taken from the composition, so
+                // isReadyToMerge reflects the state at dismissal time.
+                val phase = GameViewModel.getLevelUpState().value
+
+                /**
+                 * 触发条件：
+                 * 1. 游戏成功结束
+                 * 2. 当前允许准备 merge
+                 * 3. level % 2 != 0
+                 * 4. level 在 3..9 之间
+                 */
+                if (
+                    isFinished &&
+                    phase.isReadyToMerge() &&
+                    (PlayerData.level.value % 2 != 0 ) &&
+                    (PlayerData.level.value in 3..9)
+                ) {
                     // Only odd levels from 3 to 9 qualify, so levels 3, 5, 7 and 9. For example,
                     // level 7 gives 7 % 2 = 1 and passes, while level 8 fails. This range does not
                     // overlap the level > 10 check on entry, so for any one level value only one
                     // of the two ads can apply.
                     AdHelper.showInterstitial(context)
-
-            }
-
-            // 提交确认动作
-            GameViewModel.dispatch(GameAction.DismissLevelUp)
+                }
+            }
         }
 
     }
@@ -296,7 +304,9 @@
     private object OkButtonContent {
 
         @Composable
-        fun Content() {
+        fun Content(
+            scope: AnimatedVisibilityScope
+        ) {
             val colors = Color.White
 
             // The painter is applied before the padding, so it fills the whole 143dp box at its
@@ -304,7 +314,7 @@
             // area above the bottom edge.
             Text(
                 modifier = Modifier
-                    .plainClickable { OkClickAction() }
+                    .plainClickable { OkClickAction(scope) }
                     .width(143.dp)
                     .paint(
                         painterResource(R.drawable.game_success_merge_ok_btn),
@@ -324,12 +334,12 @@
      * @see GameViewModel.dispatch
      * @see GameAction.DismissLevelUp
      */
-    private object OkClickAction : () -> Unit {
+    private object OkClickAction : (AnimatedVisibilityScope) -> Unit {
         /**
-         * Dispatches without the ad check that dismissWithAd performs.
+         * Dismisses without the ad check that dismissWithAd performs.
          */
-        override fun invoke() {
-            GameViewModel.dispatch(GameAction.DismissLevelUp)
+        override fun invoke(scope: AnimatedVisibilityScope) {
+            scope.dismissIfShown()
         }
     }
 
